The crop screen is used for profile pictures, but a caller can only tell it where to read the image and where to save it. The user may therefore save a crop of any shape, and the saved picture keeps whatever pixel size the selection had, so each caller has to reshape and shrink it afterwards.

Let a caller optionally give startCrop an output width and height in pixels. The crop frame should keep those proportions, and the saved picture should never exceed that size or be enlarged to reach it. Non-positive sizes should be rejected immediately. Existing calls must behave as before.

Today startCrop puts exactly two things into the intent, the source Uri and the save Uri, and onCreate reads exactly those two before it hands the image to the view. When the user taps save, the listener calls saveCroppedImageAsync with the destination and nothing else. No value describing the wanted shape or size travels along that path, so the screen has nothing to enforce and the caller has no way to express a preference.

That matters because the Polish documentation on startCrop says this screen crops a profile picture. An avatar usually has a known slot to fill, and a photo from a modern camera is far larger than that slot. A caller who wants a small square currently receives whatever rectangle the user drew, and then has to cut or distort it and scale it down. The cropping screen is the better place for this, since the user can still see what is being cut away.

I want one concept instead of two. An aspect ratio and a maximum size could be separate options, but then a caller could ask for a square frame and a wide bounding box, and I would have to decide what that means. A single output width and height covers both: the pair gives the proportions of the frame and also the upper bound for the saved pixels. Because the two always agree, a large enough selection scales down to the requested size, give or take rounding in the library.

The cropper library already has what is needed on both sides. CropImageView.setAspectRatio takes two integers and, as I know the library, also fixes the ratio, so the user can resize the frame but not change its shape. The longer form of saveCroppedImageAsync takes a requested width and height together with a resize option. Scaling a bitmap myself in onCropComplete would mean decoding the file that was just written, compressing it a second time and keeping that work off the main thread, all for a worse picture.

For the resize option I choose RESIZE_INSIDE. It keeps the proportions of the selection and brings both dimensions to at most the requested values, and it leaves a smaller selection alone. An option that fits the picture to the box regardless would enlarge small crops, which adds bytes without adding detail. An exact resize would hide a slightly uneven frame by stretching it. The wanted promise is an upper bound, and this option expresses it directly.

The longer save call also demands a format and a quality. As far as I know the short form writes JPEG at quality 90, so I use the same two values and the sized path differs only in its pixels. It is probably worth confirming that against the library version in use. When no size was requested I keep the short call exactly as it is, so a caller who does not use the option does not depend on my having matched those defaults.

Take a caller who wants an avatar of 512 by 512, and a user who selects an area of 2000 by 1500 pixels in the photo. Under the present lines there is no place to state the 512, the selection is accepted as drawn, and the short save call receives no size, so the result stays about 2000 by 1500. With the new lines the extras carry 512 and 512, the ratio is set to 512:512, and that wide rectangle cannot be drawn. The user settles on, say, 1500 by 1500, and the save scales it to 512 by 512.

A second example shows the lower end. With the same requested size and a square selection of only 300 by 300 pixels, RESIZE_INSIDE finds both sides already within the bound and the file stays at 300 by 300. If the caller uses the three-argument startCrop, neither size extra is present, both getInt calls fall back to 0, hasOutputSize returns false, the ratio is never touched, and the save goes through the short call just as it does now.

Bad values need an early answer. A zero or negative side makes no sense as a ratio, and the library probably throws for it, but that would happen in onCreate, far from the code that passed the number. The new form of startCrop therefore throws an IllegalArgumentException naming both values before any intent is started. This also keeps 0 free to mean that no size was requested, and hasOutputSize requires both sides to be above it, so a half-filled intent is treated as no request.

Order in onCreate matters a little. I set the ratio before setImageUriAsync, so the first frame drawn over the loaded image already has the requested shape instead of jumping later. Since the two numbers sit in the intent, a recreated activity reads them again without any saved state of its own. Quarter turns should not need special handling either: the requested proportions belong to the output, not the source photo, so a portrait request should stay portrait after a rotation. I believe the library keeps a fixed ratio through a rotation, but that is worth trying on a device with a request that is not square.

Both forms of startCrop need the same base intent, so I build it in one private helper and let the sized form put its two extras on top. The keys for those extras stay private, because callers are meant to go through startCrop, where the check lives. The request code is the same for both, so result handling in callers does not change. The header comment describes what the intent holds and what onCreate does, so it should mention the optional size too.

A test should pin down the intents first: the three-argument form carries the two Uris and no size, the longer form also carries both numbers, and sizes such as 0 by 512 or 512 by -1 throw without starting anything. On a device, a 512 by 512 request over a large photo should yield a file of at most 512 pixels on each side, a small selection should not grow, and a request such as 300 by 200 should keep its 3:2 frame after one rotation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image given by a Uri, and rotate it in quarter turns, then writes the crop
  * to a second Uri and returns it as the activity result. startCrop packs both Uris into the
- * intent, and onCreate loads the source asynchronously. The save button starts an asynchronous
+ * intent, and onCreate loads the source asynchronously. A caller may add an output size, which
+ * locks the proportions of the crop frame and caps the pixel size of the saved picture; without
+ * one, the frame and the saved size are left alone. The save button starts an asynchronous
  * crop save. The completion listener sets RESULT_OK with the saved Uri, or RESULT_CANCELED, and
  * finishes in both cases.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +36,24 @@
 
     private static final int ROTATION_STEP = 90;
 
+    private static final String OUTPUT_WIDTH_EXTRA = "output_width";
+    private static final String OUTPUT_HEIGHT_EXTRA = "output_height";
+    /**
+     * Value of both output dimensions when the caller asked for no particular size.
+     */
+    private static final int OUTPUT_SIZE_UNSET = 0;
+    private static final int OUTPUT_JPEG_QUALITY = 90;
+
     private FloatingActionButton saveFab;
     private FloatingActionButton rotateFab;
     private CropImageView cropView;
     private Uri imageUri;
     private Uri savedImageUri;
+    /**
+     * Largest size of the saved picture in pixels; the crop frame keeps the same proportions.
+     */
+    private int outputWidth = OUTPUT_SIZE_UNSET;
+    private int outputHeight = OUTPUT_SIZE_UNSET;
     /**
      * Total rotation applied so far; it only grows, so three clicks give 270 and a fourth gives
      * 360.
@@ -62,6 +78,13 @@
 
         imageUri = (Uri) extras.get(IMAGE_URI_EXTRA);
         savedImageUri = (Uri) extras.get(SAVED_URI_EXTRA);
+        outputWidth = extras.getInt(OUTPUT_WIDTH_EXTRA, OUTPUT_SIZE_UNSET);
+        outputHeight = extras.getInt(OUTPUT_HEIGHT_EXTRA, OUTPUT_SIZE_UNSET);
+
+        if (hasOutputSize()) {
+            // Set before the image loads, so the first frame already has the requested shape.
+            cropView.setAspectRatio(outputWidth, outputHeight);
+        }
 
         cropView.setImageUriAsync(imageUri);
 
@@ -89,9 +112,24 @@
         public void onClick(View v) {
             // Saving runs in the background; the outcome arrives in onCropComplete, which ends the
             // activity.
+            saveCroppedImage();
+        }
+    };
+
+    private boolean hasOutputSize() {
+        return outputWidth > OUTPUT_SIZE_UNSET && outputHeight > OUTPUT_SIZE_UNSET;
+    }
+
+    private void saveCroppedImage() {
+        if (hasOutputSize()) {
+            // RESIZE_INSIDE only scales down, so a small selection is saved at its own size.
+            cropView.saveCroppedImageAsync(savedImageUri, Bitmap.CompressFormat.JPEG,
+                    OUTPUT_JPEG_QUALITY, outputWidth, outputHeight,
+                    CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+        } else {
             cropView.saveCroppedImageAsync(savedImageUri);
         }
-    };
+    }
 
     private View.OnClickListener rotateClickListener = new View.OnClickListener() {
         @Override
@@ -115,9 +153,35 @@
      * @param savePath  {@link Uri} miejsca zapisu
      */
     public static void startCrop(Activity activity, Uri srcUri, Uri savePath) {
-        Intent intent = new Intent(activity, CropImageActivity.class)
+        activity.startActivityForResult(createIntent(activity, srcUri, savePath),
+                CropImageActivity.REQUEST_CODE_CROP);
+    }
+
+    /**
+     * Uruchamia przycinanie z zadanym rozmiarem wyniku. Ramka zachowuje proporcje tego rozmiaru,
+     * a zapisane zdjęcie nigdy go nie przekracza; mniejsze zdjęcie nie jest powiększane.
+     *
+     * @param activity      instancja Activity
+     * @param srcUri        {@link Uri} ze zdjęciem wybranym przez użytkownika
+     * @param savePath      {@link Uri} miejsca zapisu
+     * @param outputWidth   maksymalna szerokość wyniku w pikselach, większa od zera
+     * @param outputHeight  maksymalna wysokość wyniku w pikselach, większa od zera
+     */
+    public static void startCrop(Activity activity, Uri srcUri, Uri savePath,
+                                 int outputWidth, int outputHeight) {
+        if (outputWidth <= OUTPUT_SIZE_UNSET || outputHeight <= OUTPUT_SIZE_UNSET) {
+            throw new IllegalArgumentException(
+                    "Output size must be positive: " + outputWidth + "x" + outputHeight);
+        }
+        Intent intent = createIntent(activity, srcUri, savePath)
+                .putExtra(OUTPUT_WIDTH_EXTRA, outputWidth)
+                .putExtra(OUTPUT_HEIGHT_EXTRA, outputHeight);
+        activity.startActivityForResult(intent, CropImageActivity.REQUEST_CODE_CROP);
+    }
+
+    private static Intent createIntent(Activity activity, Uri srcUri, Uri savePath) {
+        return new Intent(activity, CropImageActivity.class)
                 .putExtra(CropImageActivity.IMAGE_URI_EXTRA, srcUri)
                 .putExtra(CropImageActivity.SAVED_URI_EXTRA, savePath);
-        activity.startActivityForResult(intent, CropImageActivity.REQUEST_CODE_CROP);
     }
 }
